The switcher tests always use a single source of exactly three items, so nothing checks that wrapping follows the length of whichever source is set now rather than a fixed count. A length left over from a previous source would go unnoticed. Only a forward request issued mid-fade is checked, so nothing covers the same rule for a backward request. The tests should be able to build sources of any length. They should show that after swapping to a shorter source, stepping wraps at that source's own ends. They should also show that a backward step issued mid-fade is dropped.

The test class builds one anonymous `ViewSwitcherManager.ViewSource` as a final field. Its `getCount` returns 3, and its comment explains that the number was picked so `showNext` goes 2 → 0 and `showPrevious` goes 0 → 2. Every test shares that field. `aNewSourceStartsOverWithItsFirstItem` calls `setSource` a second time, but it passes the same three-item object again. So the wrap-around checks only ever run against a length of three.

That leaves a real gap in what the suite pins down. If the manager kept the count from the first source it saw, every current test would still pass. The same is true if it fell back to a stale value after `setSource`. The only way to expose such a fault is to switch to a source of a different length and then step across its ends. With a single fixed field, the tests have no way to do that.

The second gap is about fades. `aRequestDuringAFadeIsDropped` issues `showNext` twice before idling the looper. It checks that the index stays 1 and that "item 1" is shown. The class header promises more than that, saying that a request made mid-fade is ignored. Nothing exercises `showPrevious` in that state. The drop rule is probably one guard shared by both directions, but the tests should not rely on that.

My plan is to turn the field into a small static factory, `sourceOf(int count)`. It returns the same kind of anonymous source: it reuses the handed-in `TextView` or makes a new one, labels it "item " plus the index, and reports `count` from `getCount`. The existing field then becomes `source = sourceOf(3)`. Every current test keeps exactly the three-item source it has today, with the same labels and the same view reuse, so the identity check in the first test still holds. The field initializer calls a static method declared later in the class, and Java allows that.

I considered a second hand-written anonymous class for a two-item source. That would copy the `createView` body and its comment about reuse, and the two copies could drift apart. A factory keeps one body, and the count it returns is then plainly the one thing that differs. The old comment in `getCount` named the three-item case. I will generalise it to say that `showNext` goes from `count - 1` to 0 and `showPrevious` from 0 to `count - 1`. The header also needs updating, since it says "the source", which is no longer true.

The first new test sets the three-item source, shows index 2 and confirms "item 2". Then it sets `sourceOf(2)` and shows index 1. Under the new source, `showNext` from 1 must give "item 0". With the old length of three it would instead give "item 2", because 1 + 1 = 2 would not wrap. Then `showPrevious` from 0 must give "item 1", where a stale count of three would give "item 2". At the end I assert `getCurrentIndex()` is 1. That single number does not by itself separate correct behaviour from a stale count, since a stale count of three also ends at index 1.

The looper has to be idled before each new request, or the request would be dropped mid-fade and the test would fail for the wrong reason. `shown()` already idles the main looper. So I call it after every step, including right before `setSource`, just as the existing restart test does. Index 2 of the old source is shown first on purpose. Index 2 does not exist in the new source, so if the manager kept showing the old item after `setSource`, the label would give it away.

The second new test mirrors `aRequestDuringAFadeIsDropped` in the other direction. It calls `setSource`, then `showIndex(1)`, then `showPrevious()` twice with no idling in between. The existing tests show that a first `showIndex` followed at once by a step is accepted. Both `aRequestDuringAFadeIsDropped` and `aNewSourceStartsOverWithItsFirstItem` do exactly that. So the first `showPrevious` should take the index to 0, and the second, issued while that fade runs, should be dropped. I expect `getCurrentIndex()` to be 0 and `shown()` to return "item 0". If the drop were missing, the second step would wrap to 2 and show "item 2", so the assertions tell the two cases apart.

I am leaving some cases alone because the tests do not establish their expected behaviour. A one-item source, where a step lands on the current index, is one of them. An empty source and an out-of-range `showIndex` are others. Asserting any of these would mean guessing at the manager's contract instead of pinning down behaviour already implied. No existing assertion is loosened or dropped, and the single-visible-child check in `shown()` applies to the new tests as well.

Nothing outside the test class changes. The only calls used are `setSource`, `showIndex`, `showNext`, `showPrevious` and `getCurrentIndex`, which the file already calls, plus the two `ViewSource` methods it already implements. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that `ViewSwitcherManager` shows one item of a `ViewSource` at a time, fades between two
- * reused children, and wraps around at either end. It also checks that setting a source restarts
- * the sequence, that a request made mid-fade is ignored, and that showing without a source throws.
- * The source makes `TextView`s labelled with their index. `shown()` idles the main looper so fades
- * finish, then asserts exactly one child is visible.
+ * reused children, and wraps around at either end of whichever source is set now. It also checks
+ * that setting a source restarts the sequence, that a request made mid-fade, forward or back, is
+ * ignored, and that showing without a source throws. Sources built by `sourceOf` make `TextView`s
+ * labelled with their index; most tests use three items, and one switches to two to check the
+ * wrap follows the current source's length. `shown()` idles the main looper so fades finish, then
+ * asserts exactly one child is visible.
  */
 package com.oblara.quotes_tr;
 
@@ -28,22 +30,31 @@
 public class ViewSwitcherManagerTest {
 	private FrameLayout container;
 	private ViewSwitcherManager manager;
-	private final ViewSwitcherManager.ViewSource source = new ViewSwitcherManager.ViewSource() {
-		@Override
-		public View createView(View oldView, int index, ViewGroup parent) {
-			// Reuses the view it is handed, so the test can check by identity that the manager
-			// recycles its hidden child.
-			TextView view = oldView != null ? (TextView) oldView : new TextView(parent.getContext());
-			view.setText("item " + index);
-			return view;
-		}
+	private final ViewSwitcherManager.ViewSource source = sourceOf(3);
 
-		@Override
-		public int getCount() {
-			// Three items, so `showNext` goes 2 → 0 and `showPrevious` goes 0 → 2.
-			return 3;
-		}
-	};
+	/**
+	 * A source of `count` `TextView`s labelled with their index, so tests can check wrapping at
+	 * lengths other than three.
+	 */
+	private static ViewSwitcherManager.ViewSource sourceOf(final int count) {
+		return new ViewSwitcherManager.ViewSource() {
+			@Override
+			public View createView(View oldView, int index, ViewGroup parent) {
+				// Reuses the view it is handed, so the test can check by identity that the manager
+				// recycles its hidden child.
+				TextView view =
+						oldView != null ? (TextView) oldView : new TextView(parent.getContext());
+				view.setText("item " + index);
+				return view;
+			}
+
+			@Override
+			public int getCount() {
+				// `showNext` goes `count - 1` → 0 and `showPrevious` goes 0 → `count - 1`.
+				return count;
+			}
+		};
+	}
 
 	@Before
 	public void showContainer() {
@@ -101,6 +112,23 @@
 	}
 
 	@Test
+	public void wrapsAtTheLengthOfTheCurrentSource() {
+		manager.setSource(source);
+		manager.showIndex(2);
+		assertEquals("item 2", shown());
+		manager.setSource(sourceOf(2));
+		manager.showIndex(1);
+		assertEquals("item 1", shown());
+		// With two items, 1 → 0 going forward; a stale count of three would give "item 2".
+		manager.showNext();
+		assertEquals("item 0", shown());
+		// And 0 → 1 going back; a stale count of three would again give "item 2".
+		manager.showPrevious();
+		assertEquals("item 1", shown());
+		assertEquals(1, manager.getCurrentIndex());
+	}
+
+	@Test
 	public void aRequestDuringAFadeIsDropped() {
 		manager.setSource(source);
 		manager.showIndex(0);
@@ -112,6 +140,18 @@
 		assertEquals("item 1", shown());
 	}
 
+	@Test
+	public void aPreviousRequestDuringAFadeIsDropped() {
+		manager.setSource(source);
+		manager.showIndex(1);
+		manager.showPrevious();
+		// Issued before the looper is idled, while the first fade still runs, so it is dropped and
+		// the index stays 0 rather than wrapping to 2.
+		manager.showPrevious();
+		assertEquals(0, manager.getCurrentIndex());
+		assertEquals("item 0", shown());
+	}
+
 	/**
 	 * Without a source there are no items to show, so `showIndex` must throw
 	 * `IllegalStateException`.
